The notice home screen tells the user nothing when it has no items. The centered loading view is built but stays hidden, so a first load over an empty list looks like a blank page, and so does a finished load that found nothing.

The screen's owner should be able to announce a load that no pull started, and to supply an optional view for the no-items case. Only one indicator should show at a time: a pull replaces the centered one, and ending a refresh ends either. Owners using neither option should see no change.

The loading view is created, added centered on top of everything else and then set to GONE. It lives in a private field, and none of the public methods turns it visible: setItems only forwards to the adapter, stopRefreshing only clears the pull spinner, and notifyDataChanged only asks the adapter to redraw. So the view exists without any way for the owner to use it. The cause of the blank page is a missing entry point, not a broken one.

The second half of the gap is the result of a load. When setItems receives an empty list, the adapter gets it and nothing else happens. The user cannot tell a load that is still running from one that ended with nothing. Those two situations belong together, because a view that can say "loading" but then falls back to a blank area has only moved the question a few seconds later.

I want the owner to state facts and the view to decide what is visible. The facts are three: whether the last setItems brought anything, whether the owner announced a load, and whether a pull started one. One private method, updateStateViews, derives both visibilities from them. The alternative is a pair of show and hide methods that flip loadingView directly, but then every call site has to remember the other indicator and the list contents, and the order of calls begins to matter.

Announcing a load is a new public method, showLoading. There is no matching hide method, because stopRefreshing already is the owner's signal that a load is over. The notice page already calls it on this view, so having it end both kinds of load means a first load and a pull can share the same completion path. The call to setRefreshing(false) stays where it is and runs first.

I deliberately do not let setItems end a load. The page hands the view whatever its loader already holds through setItems, and later passes in fresh items by the same method. If that early call cleared the flag, an owner announcing the load first and then passing in an empty starting list would lose the indicator at once. Instead setItems only records whether there are items, and a non-empty list hides the centered view because there is something to read.

For the empty case, the view has to come from outside. I have no text or drawable here that I can be sure suits this screen, and inventing a resource name would not be safe. So setEmptyView takes any View, and null removes the one given before. It goes into the frame with wrapped size and centered gravity, the same placement the loading view uses, and it is inserted at the loading view's index. That keeps the existing comment true: the loading view still draws last.

Placing it over the list rather than inside it also matters for gestures. A plain view that is not clickable does not take the touch, so a pull that starts on the message should still reach the refresh layout underneath. If an owner passes something clickable, it keeps its own touches, which is what such an owner wants. Hiding the list instead would risk taking the pull target away exactly when the user most wants to retry.

A pull during an announced load needs care, since the pull spinner and the centered one would both be turning. That is why the pull has its own flag. refreshRequested sets refreshing before it invokes onRefresh, and the centered view needs loading without refreshing. Setting it before the callback is important: a listener may finish synchronously and call stopRefreshing inside onRefresh, and a flag set afterwards would then stay true and keep the empty view hidden until the next completion. When there is no listener, the method still does nothing.

Take an owner that calls setItems with an empty list, then showLoading, then stopRefreshing. Today the first and last calls leave loadingView GONE, and the middle one has no counterpart. With the new state, hasItems is false after the first call; showLoading makes loading true, so the loading view is VISIBLE and a supplied empty view is GONE; stopRefreshing sets both flags to false, so the loading view is GONE and the empty view VISIBLE. With a list of two items in the first call, hasItems is true and both views stay GONE throughout.

Existing use has to keep its behaviour. An owner that never calls showLoading never has loading set, so the loading view's condition is false on every update and it stays GONE as now. Without an empty view, emptyView is null and that branch is skipped. A null list still goes to the adapter first, exactly as it does today, and whatever the adapter does with it is unchanged; my check afterwards merely counts null as no items.

Two limits are worth accepting. When a completion calls stopRefreshing just before setItems, the empty view becomes VISIBLE for a moment and is hidden again; if both calls run in the same pass on the main thread, which is probably so, no frame is drawn in between. And if a pull overlaps an announced load, the first stopRefreshing ends both states, just as it already clears the pull spinner regardless of which load finished. Counting loads would need the owner to pair its calls strictly, which is too much for this screen.

A test should pin the transitions rather than the layout: empty list with showLoading, then a pull, then stopRefreshing; the same with a non-empty list; and a listener that calls stopRefreshing inside onRefresh, after which the empty view must be visible. It should also cover replacing the empty view and passing null, checking that the old one leaves the frame. The header comment has to name the new calls, and the comment beside the hidden loading view should say when it appears, because starting hidden is no longer the whole story.

@@ -2,8 +2,10 @@
  * Lays out the notice home screen as a FrameLayout: a fixed-height header on top, a
  * pull-to-refresh list below it and a centered loading view that starts hidden. When the IM
  * storage migration is enabled, a storage-permission banner may sit above the list; otherwise the
- * migration is started here. The owner feeds items through setItems, clears the spinner with
- * stopRefreshing and gets pull events through RefreshListener.
+ * migration is started here. The owner feeds items through setItems, announces its own loads with
+ * showLoading, ends any load with stopRefreshing and gets pull events through RefreshListener. An
+ * optional view given to setEmptyView is shown over the list while there are no items and no load
+ * is running.
  */
 package com.uc.vmlite.ui.me.notice.home;
 
@@ -37,6 +39,14 @@
 	private View loadingView;
 	private View headerView;
 	private RefreshListener refreshListener;
+	// Supplied by the owner through setEmptyView; null means an empty list stays blank.
+	private View emptyView;
+	// True when the last setItems call brought at least one item.
+	private boolean hasItems;
+	// A load announced by the owner, for which no pull spinner is on screen.
+	private boolean loading;
+	// A load started by a pull gesture, for which the pull spinner is already on screen.
+	private boolean refreshing;
 
 	public NoticeHomeView(Context context, View header, MessageActionListener listener, RefreshListener refreshListener) {
 		super(context);
@@ -89,7 +99,8 @@
 		params = new LayoutParams(loadingSize, loadingSize);
 		params.gravity = Gravity.CENTER;
 		addView(loadingView, params);
-		// The loading view is added last so it draws above the list, but it starts hidden.
+		// The loading view is added last so it draws above the list, but it starts hidden;
+		// updateStateViews shows it while an announced load runs and there are no items.
 		loadingView.setVisibility(View.GONE);
 		//adapter
 		adapter = new NoticeHomeAdapter(getContext());
@@ -101,16 +112,27 @@
 
 	private void refreshRequested() {
 		if (refreshListener != null) {
+			// Set before the callback, since the owner may end the load from inside it.
+			refreshing = true;
+			updateStateViews();
 			refreshListener.onRefresh();
 		}
 	}
 
 	public void setItems(List<NoticeData> items) {
 		adapter.setItems(items);
+		// This does not end a load: the owner may pass in what it already has while fresh items
+		// are still on their way.
+		hasItems = items != null && !items.isEmpty();
+		updateStateViews();
 	}
 
 	public void stopRefreshing() {
 		refreshLayout.setRefreshing(false);
+		// Ends both kinds of load, so the owner needs only one call when it is done.
+		loading = false;
+		refreshing = false;
+		updateStateViews();
 	}
 
 	public void notifyDataChanged() {
@@ -118,6 +140,39 @@
 		adapter.notifyItemsChanged();
 	}
 
+	public void showLoading() {
+		// For loads that no pull started. The centered loading view appears only while there are
+		// no items to read; stopRefreshing ends the load.
+		loading = true;
+		updateStateViews();
+	}
+
+	public void setEmptyView(View view) {
+		// Replaces the view given before; null removes it. Its visibility is managed here.
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (emptyView != null) {
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			// Inserted just below the loading view, which stays the topmost child.
+			addView(emptyView, indexOfChild(loadingView), params);
+		}
+		updateStateViews();
+	}
+
+	private void updateStateViews() {
+		// A pull brings its own spinner, so the centered one gives way to it.
+		boolean showLoadingView = loading && !refreshing && !hasItems;
+		loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
+		if (emptyView != null) {
+			// "Nothing here" is only true once no load is running any more.
+			boolean showEmptyView = !loading && !refreshing && !hasItems;
+			emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface RefreshListener {
 
 		void onRefresh();
